The speaker list adapter repeats itself in ways that make it easy to break. The "key…" and "pos…" preference names are spelled out by hand in three places, so a change in one place can quietly stop checked speakers from being restored. The screen-density background choice is five near-identical branches that differ only in a file name. The stylesheet numbers are parsed inline in one long expression. The checked and unchecked paths in the checkbox handler also duplicate their editor setup.

This should be simpler to read and change. Stored preferences, backgrounds and text styling must behave exactly as they do now.

The adapter keeps checkbox state in the "mySpeakerPrefs" preferences under two families of names. "key" plus the speaker id marks a checked speaker, and "pos" plus the list position records the row it was checked from. Those names are built in three separate places. getView reads "key" + speaker.getSpeakerid() to decide whether to tick the box. onCheckedChanged writes "key"+buttonView.getTag().toString() and "pos"+buttonView.getId(). The unchecked branch removes "key"+buttonView.getTag() and "pos"+buttonView.getId(). Nothing ties these together. If someone changes the prefix in one of them, saved selections stop matching, and no compiler error warns them.

The first step is two small private static helpers, speakerKey and positionKey, and every use goes through them. speakerKey takes an Object and concatenates it onto "key". That produces exactly the same string as the current expressions, whether it gets the raw speaker id from getView, the tag object in the remove call, or the tag's text. "key" + x and "key" + x.toString() give the same result for any non-null x. For a null tag the Object form still yields "keynull", just as the current remove call does. I pass the tag itself rather than its toString() so the unchecked path cannot start throwing where it does not throw today. The stored format has to stay byte for byte the same, because preferences written by older installs must still be read.

onCheckedChanged itself has two branches. Both obtain an editor, both set chkvalue to isChecked, and both call commit. Only the middle differs: two putInt calls or two remove calls. I move the shared editor creation, the chkvalue assignment and the commit outside the if, so the branches hold only the part that actually differs. One ordering detail matters. In the checked branch today, chkvalue is assigned after commit, and Integer.parseInt runs before that. A non-numeric tag therefore throws NumberFormatException before chkvalue changes. In the new shape chkvalue is still set after the if and just before the commit, so a parse failure still leaves chkvalue untouched and commits nothing. In the unchecked branch today chkvalue is set before the removes, but remove cannot throw, so moving the assignment later changes nothing observable.

Here is an example of the preference writes, before and after. Take speaker 17 checked in row 3. Today the handler commits key17=17 and pos3=3. With the helpers, speakerKey(17 as a tag) gives "key17", parseInt of "17" gives 17, and positionKey(3) gives "pos3", so the same two entries are committed. Unchecking it removes "key17" and "pos3" in both versions. When row 3 is redrawn, getView asks for getInt("key17", -1). It gets 17 rather than -1 and ticks the box, exactly as before. The comment in the handler that gives this example stays accurate.

The density switch is the biggest block of repetition. There are five cases, and each calls rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, …)) with a different file name, then breaks. Unlisted densities fall through with no default, so the layout keeps its own background. I pull the choice of file name into a static helper, listBackgroundName. It switches on densityDpi, returns "ldpi_listbg.9.png", "mdpi_listbg.9.png", "hdpi_listbg.9.png", "xhdpi_listbg.9.png" or "xxhdpi_listbg.9.png", and returns null by default. getView then makes the background call once, and only when the name is not null.

I keep full file names in the helper instead of building them from a density prefix plus "_listbg.9.png". Someone grepping for an asset name still finds it, and the helper is a plain lookup table with no string assembly to get wrong. I also considered a static map from density to name. A switch over the DisplayMetrics constants is what the code already does, it needs no new imports, and it avoids building a map for five entries.

The edge cases of the density logic have to survive this. A device reporting, say, DENSITY_TV or any other value not in the list must not touch rl1's background. It must not call setBackgroundDrawable(null), because that would wipe the layout's default. The null check on the returned name guarantees this. The other case is getNinepatchDrawableImage returning null for a listed density. The existing comment says that clears the background, and that still happens, because its result is passed straight to setBackgroundDrawable exactly as before. For a medium-density screen, both versions end up calling setBackgroundDrawable with getNinepatchDrawableImage(mContext, "mdpi_listbg.9.png").

The text styling line parses four stylesheet entries inline: listheading index 1 for the size and heading indices 2, 3 and 4 for red, green and blue. A small styleValue helper that parses entries.get(index) removes the repeated Integer.parseInt(…get(n)) wrapping and makes the indices readable at a glance. Integer.parseInt is applied to the results of get(), so those accessors probably return List<String> or a subtype. That still has to be checked against the stylesheet model, but any ArrayList<String> is accepted by a List<String> parameter. Error behaviour stays the same: a non-numeric entry still throws NumberFormatException, and an index beyond the list size still throws IndexOutOfBoundsException. The comment above that line stays true, so I leave it alone.

setTextSize takes a float. The current code passes an int that is widened, and styleValue also returns an int, so the value reaching the view is identical. For a stylesheet whose listheading has "18" at index 1 and whose heading has "0", "51" and "102" at indices 2 to 4, both versions set size 18 and Color.rgb(0, 51, 102).

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, onClick and the listener interfaces are untouched. The activity that builds this adapter with various resource and id arguments keeps compiling and behaving the same. All new members are private static, so no other class can come to depend on them. The field comment describing the selection store gets a short mention that the two helpers now build those names, so the comment points readers to the single place to change.

For tests, I would pin down the preference round trip. After checking a row whose tag is a numeric id, "key<id>" holds that id and "pos<position>" holds the position. Unchecking removes both entries. A freshly drawn row for a stored id comes up checked. For the background helper, a test should check that each of the five density constants maps to its file name and that some other density value maps to null. A test of styleValue with a numeric entry and a non-numeric one would confirm that NumberFormatException is still thrown.

@@ -52,7 +52,7 @@
 	private CheckBox chkspeaker;
 	/**
 	 * Selection store: "key<speakerId>" marks a checked speaker and "pos<position>" records the
-	 * row it was checked from.
+	 * row it was checked from; speakerKey and positionKey build both names.
 	 */
 	private SharedPreferences mySpeakerPrefs;
 	private boolean chkvalue;
@@ -91,6 +91,48 @@
 		// Row ids are the positions themselves, matching the view ids that getView assigns for
 		// onClick.
 		return position;
+	}
+
+	/**
+	 * Builds the preference name that marks a speaker as checked.
+	 */
+	private static String speakerKey(Object speakerId) {
+		return "key" + speakerId;
+	}
+
+	/**
+	 * Builds the preference name that records the row a speaker was checked from.
+	 */
+	private static String positionKey(int position) {
+		return "pos" + position;
+	}
+
+	/**
+	 * Returns the nine-patch list background for a screen density, or null for densities that
+	 * keep the layout's own background.
+	 */
+	private static String listBackgroundName(int densityDpi) {
+		switch(densityDpi){
+		case DisplayMetrics.DENSITY_LOW:
+			return "ldpi_listbg.9.png";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi_listbg.9.png";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "hdpi_listbg.9.png";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "xhdpi_listbg.9.png";
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return "xxhdpi_listbg.9.png";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric stylesheet entry; non-numeric text throws NumberFormatException.
+	 */
+	private static int styleValue(List<String> entries, int index) {
+		return Integer.parseInt(entries.get(index));
 	}
 
 	@Override
@@ -116,7 +158,7 @@
 		
 		if(mySpeakerPrefs != null) {
 			//it will check if the searched key is there in the preference or not
-			if(mySpeakerPrefs.getInt("key" + speaker.getSpeakerid(), -1) != -1){
+			if(mySpeakerPrefs.getInt(speakerKey(speaker.getSpeakerid()), -1) != -1){
 				chkspeaker.setChecked(true);
 				Log.i("Inside ", "Constructor if>>>>>>>>adding Speakers");
 			}
@@ -152,29 +194,19 @@
         
         // Densities not listed keep the layout's own background, and a null result from
         // getNinepatchDrawableImage clears it.
-        switch(metrics.densityDpi){
-		 case DisplayMetrics.DENSITY_LOW:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_MEDIUM:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_HIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_XHIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_XXHIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listbg.9.png"));
-	         break;
+        String backgroundName = listBackgroundName(metrics.densityDpi);
+        if(backgroundName != null) {
+			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, backgroundName));
         }
 		txt_descr.setText(speaker.getFirstname()+" "+speaker.getLastname());
 		// Stylesheet entries are numeric strings: listheading index 1 is the text size, and
 		// heading indices 2 to 4 are red, green and blue; non-numeric text throws
 		// NumberFormatException.
-		txt_descr.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
-		txt_descr.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getHeading().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getHeading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getHeading().get(4))));
+		txt_descr.setTextSize(styleValue(EventsListActivity.stylesheet.getListheading(), 1));
+		txt_descr.setTextColor(Color.rgb(
+				styleValue(EventsListActivity.stylesheet.getHeading(), 2),
+				styleValue(EventsListActivity.stylesheet.getHeading(), 3),
+				styleValue(EventsListActivity.stylesheet.getHeading(), 4)));
 		return componentView;
 	}
 
@@ -198,21 +230,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking speaker 17 in row 3 commits key17=17 and pos3=3; unchecking it removes both
 		// entries.
+		SharedPreferences.Editor prefEditor = mySpeakerPrefs.edit();
 		if(isChecked){
 			//it will write the check boolean in shared prefs 
-			SharedPreferences.Editor prefEditor = mySpeakerPrefs.edit(); 
 			// The tag text must parse as an int, so speaker ids must be numeric.
-			prefEditor.putInt("key"+buttonView.getTag().toString(), Integer.parseInt(buttonView.getTag().toString()));
-			prefEditor.putInt("pos"+buttonView.getId(), buttonView.getId());
-			prefEditor.commit();
-			chkvalue = isChecked;
+			prefEditor.putInt(speakerKey(buttonView.getTag()), Integer.parseInt(buttonView.getTag().toString()));
+			prefEditor.putInt(positionKey(buttonView.getId()), buttonView.getId());
 		}else{
 			//it will delete the check boolean from shared prefs 
-			chkvalue = isChecked;
-			SharedPreferences.Editor prefEditor = mySpeakerPrefs.edit(); 
-			prefEditor.remove("key"+buttonView.getTag());
-			prefEditor.remove("pos"+buttonView.getId());
-			prefEditor.commit();
-		}
+			prefEditor.remove(speakerKey(buttonView.getTag()));
+			prefEditor.remove(positionKey(buttonView.getId()));
+		}
+		chkvalue = isChecked;
+		prefEditor.commit();
 	}
 }
